The push settings screen derives each channel's label from the child device's name in three places: the default label, the channel picker entries, and the lookup after a pick. Each one takes the second piece of a split on '-'. A child name with no '-', or with a trailing '-', crashes the screen. A name with more than one '-' yields only a middle fragment, so several channels can get the same label. Choosing any of them then always opens the first.

Labels should be the whole text after the first '-', built the same way everywhere. No child name should be able to crash the screen.

Today a child's channel label is computed by three separate expressions, all of the form getDeviceName().split("-")[1]. One in initCreat sets channelNameDefault from the first child. One in onSingleClick builds the list passed to the channel dialog. One in editChange finds the child whose label equals the value the dialog hands back. The doc comment on editChange already describes the label as "the text after the first '-'". The expression only matches that description when a name contains exactly one '-' with something after it.

Take a name with no '-' at all, such as "CH3". Splitting gives a one-element array and index 1 throws ArrayIndexOutOfBoundsException. A name ending in '-', such as "Cam-", fails the same way, because split drops the trailing empty string. In initCreat this happens right after getPushSet has been sent for the first child, so the screen dies while a request is in flight. In onSingleClick it happens on a tap of the channel label.

Now take names with several dashes, such as "Cam-01-CH1" and "Cam-01-CH2". The split gives "Cam", "01", "CH1", and index 1 is "01" for both. The picker shows "01" twice. Whichever entry the user chooses, editChange compares "01" against each child in order and stops at the first one. The second channel's settings can never be loaded or edited from this screen. The user is not told about this.

I want one place that knows how a child's name becomes a label, and all three sites should call it. A small private method taking the DeviceInfoBean works. It returns the substring after the first '-' when there is one and the whole name otherwise. If the name is missing it returns an empty string. With that rule, "Cam-01-CH1" and "Cam-01-CH2" give "01-CH1" and "01-CH2", which are distinct. "CH3" gives "CH3", and "Cam-" gives an empty label instead of an exception. The single-dash case the rest of the class is written around is unchanged: "A-CH2" still gives "CH2".

Sharing the helper matters as much as the rule itself. The picker builds the strings and editChange matches against them. If the two ever compute labels differently, a pick can silently match nothing and no request is sent. Routing both through the same method makes every picker entry match its own child exactly, by construction. The default label in initCreat must agree with the picker too. Otherwise the text shown before any pick would differ from the text of the same channel inside the dialog.

I considered patching each site with a length check on the split array. That would stop the crash but keep the wrong fragment for multi-dash names, and it would leave three copies to keep in step. Using split("-", 2) at each site would get the right text, but it would still be three copies and still needs a fallback when there is no dash. Using lastIndexOf instead of indexOf would give "CH1" for "Cam-01-CH1". But the class's own comment on editChange says "after the first '-'", and a device name prefix without dashes is the common case either way. I keep the first dash.

Edge cases. An empty label can now reach the picker for a child named "Cam-" or with no name. If the user picks it, editChange stores the empty string in userChooseChannel and queries that child, since its label equals the value. When the reply lacks a channel name, handleMessage sees userChooseChannel empty and falls back to channelNameDefault. That is harmless. Duplicate labels remain possible when two children have identical suffixes. Then editChange still takes the first match, which its comment already states. The null check on childDeviceInfoBean in onSingleClick and the no-children path in initCreat are unaffected.

Besides the three call sites, some comments go stale. The initCreat comment describes the "prefix-label" split. The onSingleClick comment refers to "the same prefix-label split". The editChange loop comment should also mention that multi-dash names now match on the full suffix. I also point the channelNameDefault field doc at the shared rule. The editChange doc comment becomes accurate as it stands. Nothing callers depend on changes. editChange keeps its signature, and a call like editChange("CH03", 597) still queries a child named "X-CH03" as before. Message 65612 handling and the request code 597 are untouched.

A test should pin down four things. A child named "Cam-01-CH2" offers "01-CH2" in the picker. editChange("01-CH2", 597) requests that child's id and not the first child's. A first child named "CH3" gives a default label of "CH3" with no exception in initCreat. The existing single-dash case still yields "CH03" for "X-CH03".

@@ -126,8 +126,8 @@
      */
     private String userChooseChannel = "";
     /**
-     * Label of the first child, used when a reply has no channel name and nothing has been picked
-     * yet.
+     * Label of the first child as built by channelLabel, used when a reply has no channel name and
+     * nothing has been picked yet.
      */
     private String channelNameDefault = "";
     /**
@@ -170,6 +170,21 @@
             mChannelEncodeSetDialogFragment.initData(type, title, ipList);
             mChannelEncodeSetDialogFragment.show(getChildManager(), "ChannelEncodeSetDialogFragment");
         }
+    }
+
+    /**
+     * Channel label of a child device: the text after the first '-' of its name, so "A-CH2" gives
+     * "CH2" and "A-B-CH2" gives "B-CH2". A name without '-' is used whole and a missing name gives
+     * an empty label, so no child name can make the picker or the lookup fail. The picker, the
+     * default label and editChange all use this, so a picked label always matches its child.
+     */
+    private String channelLabel(DeviceInfoBean child) {
+        String name = child.getDeviceName();
+        if (null == name) {
+            return "";
+        }
+        int dash = name.indexOf('-');
+        return dash >= 0 ? name.substring(dash + 1) : name;
     }
 
     @Override
@@ -199,14 +214,15 @@
         device_push_set_item_layout_video_occlusion.setOnClickListener(this);
         device_push_set_item_layout_ebike.setOnClickListener(this);
         // A type 1 device is queried by its own id. Other types are queried through their first
-        // child, whose name is taken as prefix-label; for "A-CH2" the default label is "CH2".
+        // child, whose label is the text after the first '-' of its name; for "A-CH2" the default
+        // label is "CH2", and a name without '-' is used whole.
         if (mDeviceInfoBean.getDeviceType() == 1) {
             getMyParentFragment().getPushSet(mDeviceInfoBean.getDeviceId());
         } else {
             childDeviceInfoBean = DeviceListController.getInstance().getChildDeviceInfoBean(mDeviceInfoBean.getDeviceId());
             if (null != childDeviceInfoBean && childDeviceInfoBean.size() > 0) {
                 getMyParentFragment().getPushSet(childDeviceInfoBean.get(0).getDeviceId());
-                channelNameDefault = childDeviceInfoBean.get(0).getDeviceName().split("-")[1];
+                channelNameDefault = channelLabel(childDeviceInfoBean.get(0));
             } else {
                 // With no children no request is sent, so nowDevicePushSetBean stays null: tile
                 // taps show a data error and complete sends nothing.
@@ -327,12 +343,12 @@
                 // first-channel label.
                 if (mDeviceInfoBean.getDeviceType() == 0 && null != childDeviceInfoBean) {
                     devicePushSetItemLayoutSelect.setVisibility(View.VISIBLE);
-                    // Labels are built in child order with the same prefix-label split as
-                    // initCreat, so "A-CH1" and "A-CH2" give the choices "CH1" and "CH2".
+                    // Labels are built in child order with the same rule as initCreat, so
+                    // "A-CH1" and "A-CH2" give the choices "CH1" and "CH2", and "A-B-CH1" and
+                    // "A-B-CH2" give the distinct choices "B-CH1" and "B-CH2".
                     List<String> channelList = new ArrayList<>();
                     for (int i = 0; i < childDeviceInfoBean.size(); i++) {
-                        String[] split = childDeviceInfoBean.get(i).getDeviceName().split("-");
-                        channelList.add(split[1]);
+                        channelList.add(channelLabel(childDeviceInfoBean.get(i)));
                     }
                     // 597 is the request code that editChange waits for.
                     chooseChannelFragment(597, mActivity.getResources().getString(R.string.please_select_channel), channelList);
@@ -435,8 +451,9 @@
             // reply has none.
             userChooseChannel = value;
             for (int i = 0; i < childDeviceInfoBean.size(); i++) {
-                // Labels are compared exactly, so "CH1" does not match a child named "A-CH10".
-                if (childDeviceInfoBean.get(i).getDeviceName().split("-")[1].equals(value)) {
+                // Labels are built as in the picker and compared exactly, so "CH1" does not match
+                // a child named "A-CH10", and "B-CH1" matches "A-B-CH1".
+                if (channelLabel(childDeviceInfoBean.get(i)).equals(value)) {
                     getMyParentFragment().getPushSet(childDeviceInfoBean.get(i).getDeviceId());
                     break;
                 }
